When a text view sets a custom font through the AmberTextFontStyle attribute, any bold or italic text style given in the same layout (for example android:textStyle="bold", or through a text appearance) is lost. The custom font is always applied in its plain form, so labels that should be bold render at normal weight, and there is no way to get a bold Oswald or Roboto label from XML. The custom font should be applied in whatever bold or italic style the view already has. Views without a text style should look exactly as they do today.

Right now applyFontStyle reads the font name from index 0 of the styled attributes, gets the TypefaceCache instance and switches on the name. Each of the eight cases asks the cache for a file or, in the RobotoCondensed case, a family name, and when the result is not null it calls setTypeface(typeface) with the one-argument overload. That overload replaces the view's typeface with the plain font and keeps no style.

The cause of the lost style is the order of construction. init runs after super(context, attrs) or super(context, attrs, defStyleAttr) has returned. By then the platform text view has already read android:textStyle and any text appearance, and has set a typeface derived for that style. Our call then overwrites it with the undecorated font file. So a layout that asks for OswaldLight in bold gets OswaldLight at normal weight. Nothing in the switch looks at the style that was there before.

The fix is to read the style of the typeface the view currently has and pass it to the two-argument overload setTypeface(Typeface, int). When the style is above zero, that overload derives a styled typeface from the font. If the font file has no real bold or italic face, it turns on fake bold or text skew on the paint. When the style is NORMAL it clears those paint flags and sets the font as it is, which is what happens today for a view that never had a style. The style comes from getTypeface().getStyle(). If getTypeface() returns null, I fall back to Typeface.NORMAL.

I could change the eight setTypeface(typeface) calls in place. But each case would then have to repeat the style lookup, and the same three-line pattern (lookup, null check, set) is already copied eight times. I will instead add a private helper, applyFontFile(cache, fileName). It does the lookup, returns early on null and applies the font with the current style. Each case shrinks to one call. The Typeface typeface local at the top of applyFontStyle is then unused, so it goes. The cases keep their names and file names exactly, including the RobotoCondensed case that passes the family name sans-serif-condensed, and the comment above that case stays. The comment before the switch still holds: an unknown name matches no case, and a null from the cache still leaves the typeface alone, now because the helper returns early. I also reword the header comment so it says the font is applied in the view's existing bold or italic style.

I am not overriding setTypeface in the class itself. Callers such as the current-temperature text and the hourly percent view may set typefaces in code and expect the plain semantics. Changing that would alter behaviour the task does not ask about. The one-argument constructor does not call init, so it is untouched and keeps the default typeface.

Edge cases follow. The loop in applyFontStyle can run more than once, since it runs array.length() times and reads index 0 each time. On a second pass getTypeface() already returns the styled typeface from the first pass, so its getStyle() gives the same style and the result is stable. BOLD_ITALIC passes through as both flags. A null or empty font name still returns before the cache is touched, and an unknown name still fetches the cache instance and changes nothing, as before.

For example, take AmberTextFontStyle="OswaldLight" with android:textStyle="bold". Today the view ends with the plain Oswald-Light.ttf typeface, and getTypeface().getStyle() is Typeface.NORMAL (0). With the helper, the style read before applying is Typeface.BOLD (1), so the view gets Oswald-Light derived for bold and getStyle() reports 1. For "RobotoRegular" with no textStyle, the current style is 0 both before and after. The helper calls setTypeface(tf, 0), which sets the same Roboto Regular.ttf typeface as today.

A test alongside the existing custom view test should build an attribute set with both the font style and android:textStyle="bold". It should assert that getTypeface().getStyle() is Typeface.BOLD whenever the cache returns a font. A second case should pin that a view with no textStyle still ends with style NORMAL. A third should confirm that an unknown font name keeps the bold typeface set by the superclass.

@@ -1,8 +1,9 @@
 /*
  * Text view that picks its typeface from the AmberTextFontStyle attribute. The attribute-taking
  * constructors call init, which reads the styled attributes, maps a known font name to a font
- * loaded through TypefaceCache, applies it, then recycles the array. The one-argument constructor
- * skips all of this and keeps the default typeface.
+ * loaded through TypefaceCache, applies it in the bold or italic style the view already has (for
+ * example from android:textStyle), then recycles the array. The one-argument constructor skips
+ * all of this and keeps the default typeface.
  */
 package com.welnodor.sdk.lib.basewidget.customview;
 
@@ -50,7 +51,6 @@
 
     private void applyFontStyle(TypedArray array) {
         String font;
-        Typeface typeface;
         if (array != null) {
             // Each pass reads index 0 of the array; a null or empty value returns at once and
             // keeps the current typeface.
@@ -65,46 +65,30 @@
                 // "OswaldLight" loads Oswald-Light.ttf.
                 switch (font) {
                     case "RobotoLight":
-                        if ((typeface = cache.getTypeface("roboto light.ttf")) != null) {
-                            setTypeface(typeface);
-                        }
+                        applyFontFile(cache, "roboto light.ttf");
                         break;
                     case "OswaldLight":
-                        if ((typeface = cache.getTypeface("Oswald-Light.ttf")) != null) {
-                            setTypeface(typeface);
-                        }
+                        applyFontFile(cache, "Oswald-Light.ttf");
                         break;
                     case "OswaldDei_bold":
-                        if ((typeface = cache.getTypeface("Oswald-DemiBold.ttf")) != null) {
-                            setTypeface(typeface);
-                        }
+                        applyFontFile(cache, "Oswald-DemiBold.ttf");
                         break;
                     case "RobotoRegular":
-                        if ((typeface = cache.getTypeface("Roboto Regular.ttf")) != null) {
-                            setTypeface(typeface);
-                        }
+                        applyFontFile(cache, "Roboto Regular.ttf");
                         break;
                     case "OswaldRegular":
-                        if ((typeface = cache.getTypeface("Oswald-Regular.ttf")) != null) {
-                            setTypeface(typeface);
-                        }
+                        applyFontFile(cache, "Oswald-Regular.ttf");
                         break;
                     case "OswaldMedium":
-                        if ((typeface = cache.getTypeface("Oswald-Medium.ttf")) != null) {
-                            setTypeface(typeface);
-                        }
+                        applyFontFile(cache, "Oswald-Medium.ttf");
                         break;
                     case "RobotoCondensed":
                         // Unlike the other cases, this one passes the cache a family name with no
                         // .ttf suffix.
-                        if ((typeface = cache.getTypeface("sans-serif-condensed")) != null) {
-                            setTypeface(typeface);
-                        }
+                        applyFontFile(cache, "sans-serif-condensed");
                         break;
                     case "RobotoBoldCondensed":
-                        if ((typeface = cache.getTypeface("roboto_bold_condensed.ttf")) != null) {
-                            setTypeface(typeface);
-                        }
+                        applyFontFile(cache, "roboto_bold_condensed.ttf");
                         break;
                 }
 
@@ -112,4 +96,19 @@
         }
     }
 
+    /**
+     * Loads fileName through the cache and applies it, keeping the bold or italic style of the
+     * typeface the view currently has so that android:textStyle still takes effect. A null from
+     * the cache leaves the typeface as it was.
+     */
+    private void applyFontFile(TypefaceCache cache, String fileName) {
+        Typeface typeface = cache.getTypeface(fileName);
+        if (typeface == null) {
+            return;
+        }
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
+    }
+
 }
